The lightning record stores its return-stroke type as a bare string, and every screen that wants to know whether a strike is intra-cloud or cloud-to-ground has to compare it against "IC" itself. That comparison breaks when the type was never filled in. The record should answer the intra-cloud versus cloud-to-ground question itself, the same way everywhere, including for records with no type.

Today the Type field is a plain String with a getter and setter and nothing else. Nothing in the class says which values it can hold. The map command decides the label by calling data.getType().equals("IC"): "IC" means an intra-cloud flash and anything else means a cloud-to-ground flash. That rule lives only in the caller. Each new caller would have to repeat the literal. If a record arrives without a type, getType() returns null and the caller's equals call throws.

I want the record to carry that knowledge. First I add a public constant for the intra-cloud code next to serialVersionUID, so the literal is named once and callers can refer to it. Second I add two predicates after setType. One is true when Type equals the constant. The other is true when Type holds some non-empty value that is not the intra-cloud code. The intra-cloud check compares with the constant as the receiver and the other checks Type for null first, so an unset Type never throws.

I deliberately avoid the bean names isIntraCloud and isCloudToGround. The class header says property-based binding sees the lower camel accessors. If the object is probably serialized through its getters anywhere, an is-prefixed method would silently add two boolean properties to the output and change a format that saved data or a server may depend on. Names starting with "has" are not bean accessors, so the serialized shape stays exactly as it is. I also leave the field and getType() untouched, because existing code reads the raw string.

The edge cases matter. A null or empty Type is neither intra-cloud nor cloud-to-ground; both predicates return false. That is more honest than the caller's current "not IC means ground" rule, which would label an empty string as 云地闪. The comparison stays case-sensitive, like the existing equals("IC") call, so "ic" does not count as intra-cloud. I do not trim whitespace either, to keep the same behaviour the map command has today. Callers keep working unchanged. Moving them over to the new methods can come later and is not needed here.

Here are some examples. With Type set to "IC", the existing caller shows 云间闪. The new predicates return true for intra-cloud and false for cloud-to-ground. With Type set to "CG", the caller shows 云地闪, and the predicates give false and true. With Type never set, the caller's getType().equals("IC") throws a NullPointerException, while both new predicates return false. A test should pin those three cases, plus the empty string giving false for both and "ic" giving false for intra-cloud and true for cloud-to-ground.

@@ -12,6 +12,12 @@
 public class YSspotInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of Type for an intra-cloud discharge. Any other non-empty value is treated as a
+     * cloud-to-ground return stroke.
+     */
+    public static final String TYPE_INTRA_CLOUD = "IC";
+
     //闪电Id
     private String ThunderId;
 
@@ -197,4 +203,20 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * True when the stroke is an intra-cloud discharge. Safe to call when Type was never set.
+     * Not named as a bean accessor so property-based binding gains no extra field.
+     */
+    public boolean hasIntraCloudType() {
+        return TYPE_INTRA_CLOUD.equals(Type);
+    }
+
+    /**
+     * True when Type holds a value other than the intra-cloud one, i.e. a cloud-to-ground
+     * return stroke. An unset or empty Type is neither intra-cloud nor cloud-to-ground.
+     */
+    public boolean hasCloudToGroundType() {
+        return Type != null && !Type.isEmpty() && !hasIntraCloudType();
+    }
 }
